When the weekly report list fails to load because the device has no connection, the screen stays on its error view until the user taps it, even after the network returns. A failed further page likewise waits for the user. We want the list to recover by itself: if the first load or a further page failed while offline, repeat that request once the device is connected again, including when the user left to switch the network on and then comes back. Failures that happen while connected must still wait for the user, so server errors are not retried automatically.

Both failure branches end passively today. In the list handler, a `UiState.Error` shows a toast if the error is a `String`, and then puts the state view into `ERROR`. In the load-more handler, the same kind of state calls `loadMoreFail()` on the adapter's load-more module. Neither branch records why the request failed, and nothing here reacts to the network. The only recovery I can see for the list is the dispatcher's `ERROR` branch, which needs a tap.

That is awkward for the most ordinary failure on a phone, which is a missing connection. The user opens the screen in a tunnel, gets the error view, and regains signal a moment later, but the screen still claims that loading failed. The information needed to recover is available on the device, so asking for a tap is unnecessary in that one case.

The question is which failures deserve an automatic retry. Repeating every failed request whenever the screen is resumed would be simple, but a server that rejects the request would then produce a new toast each time the user came back. I prefer to look at connectivity at the moment the failure is handled. If `NetworkUtils.isConnected()` is false, the failure counts as waiting for the network. If it is true, the behaviour stays manual.

I keep two booleans, `refreshAwaitsNetwork` and `loadMoreAwaitsNetwork`, because the two failures are repaired differently. A failed refresh has to replace the `ERROR` view and call `viewModel.refresh()`, while a failed page has to move the adapter's footer back to loading. A single flag would lose the distinction, and rerunning a refresh to repair a failed page would be wrong, since the user only lacks the next page.

For the connectivity signal I use `NetworkUtils` from the utility library that already supplies `ToastUtils`. It offers a status listener with `onConnected` and `onDisconnected`, and as far as I know it delivers both on the main thread, so the callback can touch the views directly. Registering a platform `NetworkCallback` would also work, but I would then have to switch threads myself and deal with API level differences for no benefit here.

The listener is registered in `onStart` and unregistered in `onStop`, so a stopped screen never starts a request in the background. That alone misses a very common path: the user sees the error, opens the system settings, turns the network on and returns. The change then happens while the listener is unregistered, and no `onConnected` call follows. Therefore `onStart` also checks `isConnected()` after registering and runs the same retry routine if it returns true.

On a normal first start this extra check is harmless. `onViewCreated` has just cleared both flags through `requestRefresh()`, so `retryAfterReconnect()` finds nothing to do. The adapter is also assigned by then, because `onStart` follows `onViewCreated`, so the load-more branch cannot reach an uninitialised `adapter`.

For the load-more retry I call `loadMoreToLoading()` rather than `viewModel.loadMore()`. It shows the loading footer and then invokes the registered load-more listener, which ends in `dispatchLoadMore()`. To my knowledge it also returns immediately if the module is already loading, so a tap on the footer just before the network callback does not lead to two requests. Clearing the flag inside `dispatchLoadMore()` covers manual and automatic attempts alike.

Take a first load in airplane mode. At present the handler shows `ERROR`, and switching the network on changes nothing until someone taps. With the new lines, `isConnected()` returns false, so `refreshAwaitsNetwork` becomes true. When `onConnected` arrives, `retryRefresh()` sets the view to `EMPTY`, clears both flags and calls `viewModel.refresh()`. This is the same visible sequence as a tap on the error view.

Now take a server error on Wi-Fi. `isConnected()` returns true, so the flag is false. A later switch from Wi-Fi to mobile data may well call `onConnected`, but `retryAfterReconnect()` does nothing, and the `ERROR` view still waits for the tap as it does now. There is no loop either: a retry that fails while connected leaves its flag false, and one that fails offline waits for the next reconnection or the next return to the screen.

Both flags could be true together. In that case the refresh goes first and `requestRefresh()` drops the load-more flag, because running a refresh and a page request at once could confuse the paging in the view model. The failed footer is then left for the user. The success branches also clear their own flag, because an old error may probably be delivered again to a new view, and its flag must not outlive a later successful result.

One narrow case stays manual. If the connection returns just before the failure is handled, `isConnected()` is already true and the failure looks like a server error. The same applies to a Wi-Fi network without internet access. I accept this, because the alternative is to guess from the error value, which these handlers treat only as an optional message to show.

The dispatcher's `ERROR` branch now calls `retryRefresh()` instead of repeating the two steps itself, which keeps a tap and an automatic retry identical and makes a tap clear the flags. The new listener holds the fragment through a `WeakReference`, like the other listener classes. `createIntent(context)` keeps its signature, so the caller that starts this screen is unaffected. The library calls need the `ACCESS_NETWORK_STATE` permission, which an online app probably declares already, but the manifest still has to be checked.

A test should pin down four things. An offline refresh failure followed by `onConnected` causes exactly one further `refresh()`, and the same failure followed by a stop and a connected start does too. A failure while connected causes none, on either path. An offline load-more failure leads to one `loadMore()` call after reconnection and no `refresh()`. Finally, a manual tap while still offline, followed by a successful result, leaves nothing to retry later.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimezo.channel.ui.base.DataBindingConfig
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -51,6 +52,19 @@
 
     private val loadMoreListener = LoadMoreListener(this)
     private val itemClickListener = ItemClickListener(this)
+    private val networkListener = NetworkListener(this)
+
+    /**
+     * True after a refresh failed while the device was offline, until the next refresh starts or
+     * succeeds. A failure while connected leaves it false, so that one waits for a tap.
+     */
+    private var refreshAwaitsNetwork = false
+
+    /**
+     * The same for a failed load-more request. It is kept apart from the refresh flag because the
+     * retry goes through the adapter's footer and not through the state view.
+     */
+    private var loadMoreAwaitsNetwork = false
 
     /**
      * This reads viewModel, so it depends on initData having assigned it first.
@@ -77,8 +91,10 @@
                 val error = state.error as? String
                 error?.let { ToastUtils.showShort(it) }
                 dataBinding.stateView.setState(WeeklyStateView.ViewState.ERROR)
+                refreshAwaitsNetwork = !NetworkUtils.isConnected()
             }
             is UiState.SuccessState -> {
+                refreshAwaitsNetwork = false
                 // Data that is not a List is skipped, yet the state view below is still set from
                 // whatever sections holds. For example, an empty first result shows EMPTY, while
                 // any earlier rows keep it at NONE.
@@ -99,8 +115,10 @@
                 val error = state.error as? String
                 error?.let { ToastUtils.showShort(it) }
                 adapter.loadMoreModule.loadMoreFail()
+                loadMoreAwaitsNetwork = !NetworkUtils.isConnected()
             }
             is UiState.SuccessState -> {
+                loadMoreAwaitsNetwork = false
                 // true means there are no more pages and calls loadMoreEnd, while false finishes
                 // this page with loadMoreComplete. A null or non-Boolean value leaves the module
                 // untouched.
@@ -141,7 +159,52 @@
         dataBinding.weeklyList.adapter = adapter
         // Taps are routed through the weakly held dispatcher with the view's current state.
         dataBinding.stateView.setOnStateClick { dispatcher.onStateChange(it) }
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have come back while the listener was unregistered, for example when the
+        // user went to the system settings. No callback follows in that case.
+        if (NetworkUtils.isConnected()) {
+            retryAfterReconnect()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Every refresh starts here. It supersedes whatever was waiting for the network.
+     */
+    private fun requestRefresh() {
+        refreshAwaitsNetwork = false
+        loadMoreAwaitsNetwork = false
         viewModel.refresh()
+    }
+
+    /**
+     * Leaves the ERROR view and refreshes again, after a tap or once the network is back.
+     */
+    private fun retryRefresh() {
+        dataBinding.stateView.setState(WeeklyStateView.ViewState.EMPTY)
+        requestRefresh()
+    }
+
+    /**
+     * Repeats the request that failed offline, if there is one. A refresh goes first and is never
+     * combined with a load-more request.
+     */
+    private fun retryAfterReconnect() {
+        if (refreshAwaitsNetwork) {
+            retryRefresh()
+        } else if (loadMoreAwaitsNetwork) {
+            // Shows the loading footer and then calls loadMoreListener.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
     }
 
     /**
@@ -161,7 +224,22 @@
     }
 
     private fun dispatchLoadMore() {
+        loadMoreAwaitsNetwork = false
         viewModel.loadMore()
+    }
+
+    class NetworkListener(fragment: WeeklyListFragment) : NetworkUtils.OnNetworkStatusChangedListener {
+
+        private val fragmentRef = WeakReference<WeeklyListFragment>(fragment)
+
+        override fun onDisconnected() {
+            // Nothing to do: a request that fails from now on records that it was offline.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // This can also follow a switch between two networks, where usually nothing waits.
+            fragmentRef.get()?.run(WeeklyListFragment::retryAfterReconnect)
+        }
     }
 
     class ItemClickListener(fragment: WeeklyListFragment) : OnItemClickListener {
@@ -205,8 +283,7 @@
                         ).run(it::startActivity)
                     }
                 } else if (state == WeeklyStateView.ViewState.ERROR) {
-                    it.dataBinding.stateView.setState(WeeklyStateView.ViewState.EMPTY)
-                    it.viewModel.refresh()
+                    it.retryRefresh()
                 }
             }
         }
